Friends' horses are cached page by page, but callers can only look one up by id or receive the single page just fetched. Nobody can read the whole cache or ask which page was appended last. A list that is rebuilt therefore has to refetch pages that are already in memory. Both should be readable.

The friends cache is kept as a static list of horses plus a set of loaded page numbers. As far as I can tell, addFriendsHorses appends to it and records the page as the last loaded one, and clearFriendsHorses empties it and resets that page to 0. The only public read paths are getFriendsHorseById, which finds one horse, and the obj of a loadFriendsHorses message, which holds only the page just appended. The friends list screen probably tracks its own last page number and rebuilds its rows from those messages. When it is recreated, it has no way to get back what the manager already holds. Asking loadFriendsHorses again for a cached page does not help either, because that path replies RESPONSE_OK with a null obj.

The own-horse list already has a getter, getHorses, but it returns the live mutable list. I don't want to copy that here. If a caller added or removed friends' horses directly, the list would drift away from the page set that guards against double appends. So I return Collections.unmodifiableList over the cache. This is a read-only view: it still shows later appends and clears, but any attempt to change it throws UnsupportedOperationException. Next to it goes a plain getter for the last appended page. Together they let a screen restore its rows and continue paging from the right number. This needs one new import, java.util.Collections.

Some cases to cover. Before anything is loaded, or after clearFriendsHorses, the view is empty and the page getter returns 0. Pages probably start at 1, so 0 reads as nothing loaded. The list is in append order, not sorted by page number. A forced refetch of a cached page still appends nothing, so neither getter changes.

Example: pages 1 and 2 arrive with 5 and 3 horses. Today a caller that missed those messages can see none of them. With the new getters it sees all 8 horses in that order, and the last page is 2. After clearFriendsHorses it sees an empty list and 0. A test should check these values and also that add on the returned list throws.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -1040,6 +1041,26 @@
     }
 
     /**
+     * Liefert alle bisher geladenen Freunde-Pferde in der Reihenfolge, in der die Seiten
+     * angehängt wurden.
+     *
+     * @return Eine nicht veränderbare Sicht auf den Seitencache.
+     */
+    public static List<Horse> getFriendsHorses() {
+        // Read-only, so callers cannot add or drop horses behind the back of the page set.
+        return Collections.unmodifiableList(friendsHorses);
+    }
+
+    /**
+     * Liefert die zuletzt angehängte Seite der Freunde-Pferde.
+     *
+     * @return Die Seitennummer oder 0, wenn noch keine Seite geladen wurde.
+     */
+    public static int getLastLoadedFriendHorsesPage() {
+        return lastLoadedFriendHorsesPage;
+    }
+
+    /**
      * Fügt weitere Pferde zur Liste der Freunde-Pferde hinzu.
      *
      * @param newHorses Die weiteren Pferde.
